The dialog panel shows its message at full length, however long the text is. A long text can push the buttons out of reach, and callers have no way to prevent that. Let a caller cap how many lines of the message are visible, with the rest reachable by scrolling and a hint that more text follows. The cap should be removable, a new message should start from its top, and dialogs that set no cap should look as they do now.

Today setMessage hands its string to the message TextView and does nothing else, so nothing there bounds the height of the text. Most callers pass fixed string resources, which are probably short, but one passes a msg variable whose length the panel cannot know. The message probably sits directly above the buttons in the same vertical panel, so every extra line moves them down, and on a small screen they can end up out of reach. For a dialog that is the worst part to lose.

I want an opt-in limit counted in lines, set through setMessageMaxLines. Wrapping the message in a ScrollView for everyone is the obvious alternative, but it needs a height or weight decision that would affect short dialogs too, and how the panel is measured by its window would have to be checked first. TextView can already do the job: setMaxLines caps the height without forcing a minimum, and ScrollingMovementMethod lets the user drag through the remaining text. A line count also follows the text size, which a pixel height would not.

Take a message that wraps to 25 lines. Under the present setMessage all 25 lines ask for space. With setMessageMaxLines(10) the view asks for 10 lines and the other 15 are reached by dragging. A 3-line message under the same limit still takes 3 lines and has nothing to scroll. Cut-off text with no sign of it would be easy to miss, so I turn on the vertical fading edge, which only draws on a side where text is hidden. I prefer that to a scrollbar, because scrollbars on views built in code have been unreliable on some Android versions.

The scroll position needs care. If the user has dragged down a long message and the caller then sets a short one, the old offset could leave the new text partly or wholly out of view. Calling scrollTo(0, 0) in setMessage fixes that, and for a message that has never been scrolled it changes nothing. The limit setter does the same, since changing the limit also changes how far the text can scroll. Zero or a negative value means no limit: maximum lines go back to Integer.MAX_VALUE, and the movement method and fade are switched off. One side effect is that a movement method makes the TextView focusable and clickable, which is acceptable because it happens only when a limit is asked for, and passing null undoes it.

Existing callers never set a limit, so they keep the full-length message. A test should pin down that a long message with a limit of 10 measures no taller than 10 lines, that a short one keeps its natural height, that a limit of 0 restores the full height, and that setMessage after scrolling leaves getScrollY at 0. The limit should hold whether it is set before or after the message, because it lives on the view and not on the text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,30 @@
 
     public void setMessage(String message) {
         this.message.setText(message);
+        // A message scrolled under a line limit would otherwise pass its offset on to the new text.
+        this.message.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits how many lines of the message are visible at once, so that a long text does not push
+     * the buttons out of reach. The rest of the text can be scrolled, and a fading edge shows
+     * where more of it follows. Shorter messages keep their natural height. May be called before
+     * or after setMessage.
+     *
+     * @param maxLines number of visible lines; zero or less removes the limit
+     */
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            message.setMaxLines(maxLines);
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            message.setVerticalFadingEdgeEnabled(true);
+        } else {
+            message.setMaxLines(Integer.MAX_VALUE);
+            // Also makes the TextView non-focusable and non-clickable again.
+            message.setMovementMethod(null);
+            message.setVerticalFadingEdgeEnabled(false);
+        }
+        message.scrollTo(0, 0);
     }
 
     public void addButton(@StringRes int res_text, int color, OnClickListener olc) {
